Tapping the sticker entry in the toolbar always opens the emoji board the same way, with only the red-dot state and a fixed source tag. This happens even when a downloaded sticker icon is drawn over the entry. The board cannot tell whether the user tapped a promoted sticker icon, or which one, so it cannot open on that sticker or tell those taps apart from plain ones. When an icon overlay is showing, the tap should also tell the board that an icon was shown and pass its URL. Other callers should be able to ask for that URL too.

Today the click listener builds an empty Intent and puts two extras into it: "red_dot" from entryModel.isRedDot() and "source" with the fixed value "toolbar_sticker". It then calls KeyboardManager.showBoard with BoardType.BOARD_EMOJI. Nothing in that intent depends on the sticker icon overlay. That is a gap, because the whole point of the overlay is to advertise a particular sticker. A user who taps the advertised icon lands on the board exactly as if they had tapped the bare entry.

The state needed to close the gap already lives in this class. lastIconUrl holds the URL the loader last dealt with. The overlay is the ImageView found under R.id.entry_image_mask inside entryView. The click handler already looks that view up and removes it when sticker_icon_time is "1". So I do not need new bookkeeping. I only need to combine these two facts at click time and hand the result to the board.

lastIconUrl alone is not enough. The class comment says it records the URL "last shown or skipped". The loader assigns it in more than one place, and it also does so when it decides not to draw anything. A non-null lastIconUrl therefore does not mean an icon is on screen. The reliable signal is whether the mask view is attached. I will report a URL only when the mask lookup returns a view and lastIconUrl is non-null and non-empty. The emptiness check matters because the loader's condition lets an empty URL through when lastIconUrl is null on the first pass, and an empty string is no use to the board.

I will split this into two small public methods. findStickerIconMask returns the overlay ImageView or null. getShownStickerIconUrl builds on it and returns the URL or null. The existing removal code in the ignore branch then uses findStickerIconMask instead of repeating the cast and the find call, so both paths agree on what "the overlay" is. Making the URL getter public lets other code, and tests in particular, ask the entry what it is advertising without poking at view ids. Both methods read entryView, so like the click listener they are only meaningful after the first bindEntry. I will note that in their comments rather than add a guard the listener itself does not have.

In the intent, I add a boolean "sticker_icon_shown" that is always present. I add "sticker_icon_url" only when there is a URL. The always-present boolean lets the board test one extra without worrying about a missing-key default. Leaving the URL out when nothing is shown avoids putting a null string into the bundle. I deliberately leave "source" at "toolbar_sticker". Changing it to a second tag for icon taps would be the other obvious route, but the board or analytics probably match on that exact value, and the task does not ask for that difference. Existing keys and values stay exactly as they are.

Ordering is the subtle edge case. When sticker_icon_time is "1", the same click stores lastIconUrl under "ignore_sticker_icon_theme_url" and removes the mask view. If I read the overlay after that branch, the mask would already be gone and a tap on the icon would report nothing. So I compute the shown URL right after the existing extras, before showBoard and before the ignore branch runs. The board then learns about the icon that was actually tapped, even in the mode where that tap dismisses it. The ignore branch keeps storing lastIconUrl as it does now, including when it is null, because that behaviour is outside this change.

Here is a concrete example with the overlay attached and lastIconUrl equal to "sticker_a.png". Today the intent carries red_dot and source "toolbar_sticker" only. With the change it also carries sticker_icon_shown true and sticker_icon_url "sticker_a.png". If the preference is "1", the overlay is then removed as before. A later call to getShownStickerIconUrl returns null, because the mask lookup now finds nothing.

Here is a second example. The loader skipped the icon because it matched the ignored URL, so lastIconUrl is "sticker_a.png" but no mask view is present. Today the intent is the same two extras. With the change it carries sticker_icon_shown false and no sticker_icon_url. That is the distinction the board could not make before.

There is one more nuance. The loader probably assigns lastIconUrl before the Glide download finishes, and again in its callback. For a short window an older overlay might still be attached while lastIconUrl already names the next icon. In that window getShownStickerIconUrl would report the newer URL. I accept that, because the window is brief, and the alternative means tagging the mask view with its own URL, which would reach into the loader.

Nothing outside this class needs to change. The controller still constructs the entry with no arguments. The loader keeps reading entryModel, lastIconUrl and requestOptions, which I leave untouched. The existing test that polls lastIconUrl still sees the same values. I also update the class comment so it mentions the new extras, and update the inline comment in onClick so it no longer claims only the red-dot state and source travel in the intent.

A test should pin down three things. First, after a type-21 event loads an icon, getShownStickerIconUrl equals the same png value that lastIconUrl reaches. Second, after a click with sticker_icon_time set to "1", it returns null, while the ignored URL is still stored. Third, when the icon is skipped because it is ignored, it returns null even though lastIconUrl is non-null. Checking the intent extras directly is harder, because showBoard is static. The getter covers the same logic that feeds the extras.

@@ -2,7 +2,9 @@
  * Toolbar entry that opens the emoji board on click and can show a downloaded sticker icon over
  * its own image. Each type-21 event posts a StickerIconLoader to the root view, and lastIconUrl
  * records the URL last shown or skipped. When the sticker_icon_time preference is "1", a click
- * records the current URL as ignored and removes the overlay.
+ * records the current URL as ignored and removes the overlay. Every click also tells the emoji
+ * board whether an icon overlay was showing ("sticker_icon_shown") and, if so, its URL
+ * ("sticker_icon_url"), read before the overlay is removed.
  */
 package toolbar;
 
@@ -46,6 +48,13 @@
             // The red-dot state and a fixed source tag travel to the emoji board in the intent.
             intent.putExtra("red_dot", entryModel.isRedDot());
             intent.putExtra("source", "toolbar_sticker");
+            // The overlay state is read here, before the ignore branch below can remove it, so a
+            // tap on the icon always reports the icon that was tapped.
+            String shownIconUrl = getShownStickerIconUrl();
+            intent.putExtra("sticker_icon_shown", shownIconUrl != null);
+            if (shownIconUrl != null) {
+                intent.putExtra("sticker_icon_url", shownIconUrl);
+            }
             KeyboardManager.showBoard(BoardType.BOARD_EMOJI, intent);
             ToolbarActions.postEvent(3, null, EventBus.getDefault());
             if (StickerIconEntry.isStickerIconTimeEnabled(StickerIconEntry.this)) {
@@ -54,7 +63,7 @@
                 // Storing the URL makes the loader skip it later, for as long as the preference
                 // stays "1".
                 PreferenceStore.putString(applicationContext, "ignore_sticker_icon_theme_url", stickerIconThemeUrl);
-                ImageView stickerIconMaskImageView = (ImageView) entryView.find(R.id.entry_image_mask).view;
+                ImageView stickerIconMaskImageView = findStickerIconMask();
                 if (stickerIconMaskImageView != null) {
                     View containerView = entryView.view;
                     if (containerView instanceof ViewGroup) {
@@ -79,6 +88,30 @@
         super(1);
     }
 
+    /**
+     * Returns the overlay view that carries the downloaded sticker icon, or null when the entry
+     * currently shows only its own image. Reads entryView, so it may not run before the first bind.
+     */
+    public ImageView findStickerIconMask() {
+        return (ImageView) entryView.find(R.id.entry_image_mask).view;
+    }
+
+    /**
+     * Returns the URL of the sticker icon currently drawn over the entry, or null when no overlay
+     * is attached or no non-empty URL has been recorded. lastIconUrl alone is not enough, since it
+     * is also set for icons that were skipped.
+     */
+    public String getShownStickerIconUrl() {
+        if (findStickerIconMask() == null) {
+            return null;
+        }
+        String url = lastIconUrl;
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
     @Override
     public final void unbind() {
         EventBus.getDefault().unregister(this);
